The advert screen moves on to MainActivity three seconds after it opens, even when the reader has tapped a link in the advert and is already on the page behind it. That page is pulled away almost at once, so following an advert is pointless. Once a reader follows a link, let them stay for as long as they like. Back should then step through the linked pages and finally open the main screen, with toMain passed on as usual. A late advert reply must not interrupt them either. Readers who follow nothing should notice no difference.

The screen loads the advert into a WebView and, in the same method, posts a Runnable with a delay of 3000 milliseconds that starts MainActivity and finishes. The WebViewClient sends every link back into the same view through view.loadUrl(url), so a tapped link opens inside this screen. Nothing connects the two: the Runnable does not know that the reader has gone anywhere, and it closes the screen whatever page is showing.

Take a reader who taps a link one second after the advert opens. Under the present lines shouldOverrideUrlLoading loads the linked page, the delayed Runnable still runs at three seconds, and the reader gets at most two seconds of a page that may not even have finished loading. With the new lines the tap sets linkFollowed and empties the handler, so nothing is left to fire and the linked page stays up. A reader who taps nothing still reaches MainActivity at three seconds, because the flag stays false and the posted callback is untouched.

The tempting shortcut is to cancel the countdown on every call of shouldOverrideUrlLoading. That is too broad, because the callback can also arrive when the advert address itself answers with a redirect, and then the reader would be left on the advert without having touched it. I therefore ask the view for its hit test result and count the navigation as a followed link only when the type is something other than UNKNOWN_TYPE. A redirect during the first load has no tapped element behind it, so it should keep the countdown. The result can be null, so I check that first.

This test has a limit that I accept. A page that navigates from a script on a plain block element, rather than from an anchor or an image, may well report UNKNOWN_TYPE, and then the countdown carries on as it does today. Watching raw touches instead would catch that case, but it would also treat a tap during loading followed by a server redirect as a choice to stay. For a screen whose normal job is to move on, I prefer to err towards moving on.

Stopping the countdown creates a new need: the reader must have a way to the main screen. The default Back handling just finishes the activity, which would skip MainActivity altogether. So I override onBackPressed, and while no link has been followed it goes straight to super and behaves as before. After a link it goes back through the linked pages, and when none is left it opens MainActivity.

The question is where the stepping back ends. If I used canGoBack, Back from the first linked page would return to the advert, now without a countdown, and the reader would need one more press to get out. I check canGoBackOrForward(-2) instead. With a history of advert and one linked page, two steps back do not exist, so Back opens MainActivity directly. With advert, first page and second page, two steps do exist, so Back shows the first page and the next press leaves. If a redirect put an extra entry ahead of the advert, the reader may see the advert once more, but a further Back still gets out.

getAdvUsed is the other route that can interrupt. On a successful reply it either calls initView, which loads the advert over whatever is showing and posts another redirect, or opens MainActivity immediately. It is probably called when a network reply arrives, so it could come after the tap. For a reply holding 0 that lands after a link was followed, the present lines close the linked page on the spot; the new condition includes !linkFollowed, so the reply is ignored. Before any link is followed, 1 still reloads and any other value still leaves.

Leaving now happens in three places: the timed redirect, the reply and Back. All three need the same intent with the same toMain extra and the same finish call, and two of them already carry their own copy. I put that into one private openMain method so that the new exit cannot drift from the others. LodingActivity starts this screen without any extras, and MainActivity receives toMain through every exit just as it does now. The comments that describe when the redirect is cleared and what a reply does need to match the new behaviour too.

Clearing the handler with removeCallbacksAndMessages(null) is deliberate. After a reply of 1 there can be two redirects waiting, and both have to go; removing a single remembered Runnable would need more bookkeeping. The link callback and the delayed Runnable should both run on the main thread, so one either happens wholly before the other or not at all. I keep linkFollowed as plain activity state. If the activity is recreated, for instance on rotation, the flag starts out false and the advert begins again with its countdown, which I consider acceptable for this screen.

Tests should pin down that a link with a known hit type leaves no redirect pending, including when two were queued, and that a navigation with UNKNOWN_TYPE or a null result still ends in MainActivity after 3000 milliseconds. For Back, they should cover no link, one linked page and two linked pages, checking that toMain arrives with its original value. A last pair should send replies of 1 and 0 after a followed link and check that neither changes the page nor starts an activity.

@@ -2,8 +2,10 @@
  * Shows a web advert full screen and then moves on to MainActivity, forwarding the toMain flag it
  * was started with. onCreate reads the flag, fills the annotated service field through
  * InjectSrvProcessor, and loads the page; initView also posts a redirect that fires after three
- * seconds unless onDestroy clears it first. getAdvUsed takes a CommonRet<Integer> reply and either
- * reloads the advert or leaves at once.
+ * seconds unless onDestroy or a link followed from the advert clears it first. After such a link
+ * the reader stays on the web pages until Back leads to MainActivity. getAdvUsed takes a
+ * CommonRet<Integer> reply and, while no link has been followed, either reloads the advert or
+ * leaves at once.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -34,6 +36,10 @@
      */
     private Boolean toMain;
     private final Handler handler = new Handler();
+    /**
+     * Set once the reader follows a link in the advert. From then on only Back leaves this screen.
+     */
+    private boolean linkFollowed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!linkFollowed){
+            super.onBackPressed();
+            return;
+        }
+        // The first linked page sits one step after the advert, so go back only while two steps
+        // are left; otherwise the reader would land on the advert again.
+        if (webview.canGoBackOrForward(-2)){
+            webview.goBack();
+        }else{
+            openMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending redirect so it cannot start MainActivity after this screen is
         // destroyed.
@@ -52,18 +73,15 @@
         super.onDestroy();
     }
     public void getAdvUsed(CommonRet<Integer> ret){
-        if(ret!=null&&ret.success){
+        if(ret!=null&&ret.success&&!linkFollowed){
           Integer i=ret.data;
             // A value of 1 reruns initView, which loads the page again and posts a second
             // three-second redirect; any other value opens MainActivity now. A null or failed
-            // reply does nothing.
+            // reply does nothing, and neither does one that arrives after a link was followed.
             if (i==1){
                  initView();
             }else{
-                Intent intent=new Intent(this,MainActivity.class);
-                intent.putExtra("toMain",toMain);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
     }
@@ -77,20 +95,34 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect of the advert itself has no tapped element behind it and must not
+                // stop the countdown.
+                WebView.HitTestResult hit=view.getHitTestResult();
+                if (hit!=null&&hit.getType()!=WebView.HitTestResult.UNKNOWN_TYPE){
+                    linkFollowed=true;
+                    handler.removeCallbacksAndMessages(null);
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
-        // Leave the advert page for the main screen after three seconds
+        // Leave the advert page for the main screen after three seconds unless a link is followed
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(AdvertActivity.this,MainActivity.class);
-                intent.putExtra("toMain",toMain);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         },3000);
 
     }
+
+    /**
+     * Opens MainActivity with the toMain flag and closes this screen.
+     */
+    private void openMain() {
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("toMain",toMain);
+        startActivity(intent);
+        finish();
+    }
 }
